Exporting credentials to XML is not all-or-nothing. The single-credential export writes straight into the caller's writer one piece at a time. A restriction it cannot express, such as a wildcard address or a port range, therefore throws only after the header, name, account, services and part of the restrictions are already out. A batch export that fails partway leaves the earlier credentials written and a truncated element after them. The result is malformed XML that looks like a real export file. A failed export should leave the caller's writer untouched, for one credential and for a whole batch.

The single-credential `export` starts by calling `exportHeader`, then appends to the caller's `Writer` section by section: name, description, account fields, services with their properties, restrictions, the subclass's `exportSites`, and finally the closing `</Credential>`. Nothing is staged. Every `writer.append` goes straight to whatever the caller handed in, which is often a file or a response stream. The method's own javadoc already admits the consequence: a RuntimeException from the restriction section leaves a partly written Credential element in the writer.

Those exceptions are not exotic. The restriction loop throws in three places. A `WildcardAddressRestriction` with `hasPattern()` throws "Wildcard address patterns are not supported". A `PortRangeRestriction` whose start and end differ throws "Port ranges are not supported". Any other restriction type throws "Do not understand restriction type: " followed by the type. The restrictions come late in the element, so by the time one of these fires the writer already holds the open tag, the Name and Description, the whole Account block and the whole Services block.

Here is a concrete case. Take credential id 7 with a host restriction on 10.0.0.1 and a port restriction from 22 to 23. Today the writer receives the line `<Credential id="7">`, the name, description, account and services lines, `   <Restrictions>`, and `      <Restriction type="host">10.0.0.1</Restriction>`. Then the exception "Port ranges are not supported" propagates. There is no closing Restrictions, no sites and no closing Credential. With the new lines, the same call throws the same exception and the caller's writer receives nothing at all.

The iterator overload makes this worse. It loops over the credentials and calls the single export for each, so a batch of credential 7 (fine) followed by credential 8 (one wildcard address) leaves a complete element for 7 and a truncated one for 8. An empty iterator writes nothing, and that must stay so. Credentials are written back to back with no root element, so a reader cannot easily tell where valid output ends.

The fix I want is to build the text in memory and hand it to the caller's writer only once it is complete. I add a `java.io.StringWriter` import. The present body of the single-credential export moves unchanged into a private `writeCredential( Credential, Writer )`. The public `export( Credential, Writer )` becomes a short wrapper. It creates a `StringWriter`, calls `writeCredential` on it, and appends `buffer.toString()` to the real writer. If anything inside throws, the buffer is dropped and the caller's writer is never touched.

The subclasses still work as before. `exportHeader` and `exportSites` already take a plain `Writer`. `writeCredential` simply passes them the buffer instead of the caller's writer. The subclass that overrides `exportHeader` to add shared and enabled attributes writes into the buffer without knowing it. The multi-site exporter's three-argument `export` looks up a credential and calls `export( cred, writer )`, so it picks up the atomic behaviour for free. I keep the public signatures and names exactly as they are.

For the batch I considered two shapes. One is to leave the loop alone, which gives per-credential atomicity: each element is either whole or absent, but a failure on the third credential still leaves the first two written. The other is to buffer the whole batch. A half-finished batch is as misleading as a half-finished element, because whoever reads the file later cannot tell that credentials are missing. So I buffer the batch: the loop calls `export( iter.next(), buffer )` into one `StringWriter` and appends the result only after the iterator is exhausted.

I deliberately call the public `export` in that loop rather than `writeCredential`. A subclass that overrides the single-credential export keeps being honoured by the batch path, as it is today. Each credential is then staged twice, once in its own buffer and once in the batch buffer. That costs a string copy per credential and no change in behaviour, which I accept.

To keep "an empty iterator writes nothing" literally true, the batch appends only when the buffer is non-empty, checked through `buffer.getBuffer().length() > 0`. Without that check an empty batch would call `writer.append( "" )`. That is harmless for most writers, but it is still a call the present code never makes, and some wrapping writers may react to it.

I also considered validating restrictions in a separate pass before writing anything. That would cover only the three restriction failures. It would not cover the `Integer` cast in `exportHeader`, a null service category, or an IOException or RuntimeException thrown by a subclass's `exportSites`. Buffering covers all of them uniformly. It also keeps the existing loop, its order and its exception messages exactly as they are. A separate pass would duplicate the instanceof chain and could drift out of step with it.

Some limits remain. The final `writer.append` can still fail halfway if the underlying writer throws an IOException mid-write; that is up to the writer and beyond what this class can control. Memory now grows with the size of the batch, since the whole text is held before it is written. Credential exports are small text records, so I judge that acceptable. The exceptions themselves are unchanged in type and message, so callers that catch RuntimeException or IOException see exactly what they see today.

Several comments become false or incomplete and need mending. The file's header comment says the single export writes the pieces directly. The iterator javadoc should say a failure writes nothing. The single export's javadoc currently states that a failure leaves a partly written element, which is no longer true. The three restriction comments say a pattern, a range or an unknown type "aborts the export" and should add that nothing reaches the caller's writer. The sites comment should note that the subclass writes into the staging buffer.

A test should pin down four things. First, exporting a credential with a port range of 22 to 23 into a `StringWriter` throws "Port ranges are not supported" and leaves that writer empty; the same holds for a wildcard address pattern. Second, a credential with a port range of 22 to 22 still exports completely, with `<Restriction type="port">22</Restriction>`, byte for byte as before. Third, a batch whose second credential fails leaves the target writer empty, while a batch of valid credentials produces exactly the concatenation of the single exports. Fourth, an empty iterator makes no call on the writer at all, which a writer that records every call can verify.

@@ -1,6 +1,8 @@
 /*
- * Writes credentials as XML text, one Credential element per credential. The iterator overload
- * feeds each item to the single-credential export. That method writes the header through
+ * Writes credentials as XML text, one Credential element per credential. Output is staged in
+ * memory and handed to the caller's writer only when complete, so a failed export writes nothing.
+ * The iterator overload feeds each item to the single-credential export. That method writes the
+ * header through
  * exportHeader, which subclasses may override, then the name, description, account fields,
  * services with their properties, and restrictions. It then hands the site part to the abstract
  * exportSites and closes the element. Text values pass through escape, which turns null into an
@@ -20,6 +22,7 @@
 import com.belbeno.xml.XmlTreeWalker;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,13 +34,18 @@
 {
 	/**
 	 * Credentials are written back to back with no enclosing root element, so several credentials
-	 * come out as sibling Credential elements; an empty iterator writes nothing.
+	 * come out as sibling Credential elements; an empty iterator writes nothing. The whole batch is
+	 * staged first, so if any credential fails, none of them reach the writer.
 	 */
 	public void export( Iterator<Credential> iter, Writer writer )
 		throws IOException
 	{
+		StringWriter buffer = new StringWriter();
 		while( iter.hasNext() ) {
-			export( iter.next(), writer );
+			export( iter.next(), buffer );
+		}
+		if ( buffer.getBuffer().length() > 0 ) {
+			writer.append( buffer.toString() );
 		}
 	}
 
@@ -54,10 +62,22 @@
 	}
 
 	/**
-	 * The writer is filled step by step, so a RuntimeException from the restriction section leaves
-	 * a partly written Credential element in the writer.
+	 * The element is built in memory and appended to the writer only once it is complete, so an
+	 * exception from any section, such as an unsupported restriction, leaves the writer untouched.
 	 */
 	public void export( Credential cred, Writer writer )
+		throws IOException
+	{
+		StringWriter buffer = new StringWriter();
+		writeCredential( cred, buffer );
+		writer.append( buffer.toString() );
+	}
+
+	/**
+	 * Writes one Credential element into the given staging writer piece by piece; callers must
+	 * discard that writer if this throws.
+	 */
+	private void writeCredential( Credential cred, Writer writer )
 		throws IOException
 	{
 		exportHeader( cred, writer );
@@ -126,7 +146,7 @@
 				if ( restriction instanceof WildcardAddressRestriction ) {
 					WildcardAddressRestriction war = (WildcardAddressRestriction)restriction;
 					// Only literal addresses can be written; any wildcard pattern aborts the whole
-					// export.
+					// export before anything reaches the caller's writer.
 					if ( war.hasPattern() ) {
 						throw new RuntimeException( "Wildcard address patterns are not supported" );
 					}
@@ -137,7 +157,7 @@
 					PortRangeRestriction prr = (PortRangeRestriction)restriction;
 					int startPort = prr.getStartPort();
 					// Only single ports can be written: a range of 22 to 22 is written as "22",
-					// while 22 to 23 throws.
+					// while 22 to 23 throws and nothing reaches the caller's writer.
 					if ( startPort != prr.getEndPort() ) {
 						throw new RuntimeException( "Port ranges are not supported" );
 					}
@@ -145,7 +165,8 @@
 					writer.append( Integer.toString( startPort ) );
 					writer.append( "</Restriction>\n" );
 				} else {
-					// Any restriction type other than address or port aborts the export.
+					// Any restriction type other than address or port aborts the export, and the
+					// staged output is discarded.
 					throw new RuntimeException( "Do not understand restriction type: " + restriction.getType() );
 				}
 			}
@@ -155,7 +176,8 @@
 		// Sites
 		CredentialSiteAssociations sites = cred.getSites();
 		CredentialScope scope = cred.getScope();
-		// The subclass decides the site output; SiteCredentialExporter writes nothing here.
+		// The subclass decides the site output and writes into the staging writer;
+		// SiteCredentialExporter writes nothing here.
 		exportSites( sites, scope, writer );
 
 		writer.append( "</Credential>\n" );
